In the reminder form, the link between each weekday button and its entry in `weekDays` is written out by hand twice: once for the click listeners and once for the edit-mode prefill. The selected and unselected button styles are also repeated inside `toggleWeekDay`, although `colorWeekDay` already applies them. A slip in any of these copies would make a button change or show the wrong day. Please state the button order once and the styling once. The form must behave exactly as it does today, including ignoring stored days whose index is out of range.

The weekday part of this form rests on one fact: Monday's button belongs to index 0 of `weekDays`, Tuesday's to index 1, and so on up to Sunday's at index 6. The present code states that fact in one place only in comments. The click listener section spells it out in seven nearly identical blocks, and the edit-mode prefill spells it out again in seven `when` branches. Each listener block names its button twice, and each prefill branch repeats its index three times, so there are many places where a wrong digit or id could sit unnoticed.

Such a slip would compile without complaint. If the Thursday block said `weekDays[4]`, tapping Thursday would flip Friday's entry while the Thursday button changed colour, and the user would save a different day from the one on screen. Nothing is wrong in the current pairs, since I read them as consistent in both places. The weakness is that they have to be kept consistent by eye.

The styling has the same problem on a smaller scale. `toggleWeekDay` has two branches, and each one sets `day.isSelected`, then a text colour, then a background. Its own comment says that `colorWeekDay` applies the same two styles without changing the state. So the only thing `toggleWeekDay` really contributes is the flip, and the rest is a second copy of a helper that already takes the same `WeekDay` and `Button` arguments.

I therefore want one ordered list of button ids as a private field next to `weekDays`, with Monday first, where a button's position is its index. The listeners can then be attached by walking that list with `forEachIndexed`, and the prefill can look up the id for a stored day's index. `toggleWeekDay` shrinks to inverting `isSelected` and calling `colorWeekDay`. The list holds plain resource ids rather than views, so it can be initialised with the fragment, before any view exists, and it holds no reference to a destroyed view.

The code suggests another route, which is to put the button id inside `WeekDay` itself. I reject it because those objects also come out of stored reminders through `data.selectedWeekDays`, and a layout id has no business in saved data. A helper with a `when` from index to id would serve the prefill, but the listeners would still need something to iterate over. A list covers both uses.

One detail in the listeners must survive. The present lambdas evaluate `weekDays[0]` and its siblings when the tap happens, not when the listener is attached. That matters because the prefill replaces entries of `weekDays` with the stored objects. If the loop captured the `WeekDay` up front, a later tap could flip an object that is no longer in the list. So the loop keeps `weekDays[index]` inside the click lambda. The button itself can be looked up once outside it, because it belongs to the same view hierarchy for as long as it can be tapped.

The prefill has its own edge case. The `when` on `it.index` has no `else`, so a stored day with an index outside 0 to 6 is silently skipped. Indexing the new list directly would throw for such a value, which would turn a harmless record into a crash when the form opens. I use `getOrNull` with a safe call, so both the assignment into `weekDays` and the colouring happen only when a button exists for that index. This relies on `index` being a non-null `Int`, which is probably so, given that the days are built as `WeekDay(6, false)`.

Take a stored day with index 2 that is selected. Today branch 2 runs, puts the object in `weekDays[2]` and colours `wednesdayBtn`. With the lookup, position 2 of the list gives `R.id.wednesdayBtn`, the same object goes into `weekDays[2]`, and the same button is coloured. For a stored index of 7, no branch matches today, and `getOrNull(7)` returns null on a seven-element list, so nothing happens either way. An index of -1 is skipped in both versions too.

For a tap, suppose Friday's entry has `isSelected` set to false. The present `else` branch sets it to true, then applies `colorWhite` and the enabled background. The new body inverts false to true first and only then calls `colorWeekDay`, which picks the style for a selected day. The order is important, because styling before the flip would show the old state. A second tap returns the entry to false, with the grey text and the disabled background.

Nothing outside the fragment should notice. `ReminderActivity` uses only `newInstance` and `showImagePickerSheet`, and neither changes. A useful test would tap each of the seven buttons in turn and check that only the matching index becomes selected. It would also open the form with stored days at indices 0, 6 and 7, and check that Monday and Sunday are shown as selected, that the form opens normally, and that tapping Monday then clears that stored entry.

@@ -115,6 +115,13 @@
      * index.
      */
     private var weekDays = ArrayList<WeekDay>()
+    /**
+     * Weekday button ids, Monday first; a button's position here is its index in weekDays.
+     */
+    private val weekDayButtonIds = listOf(
+        R.id.mondayBtn, R.id.tuesdayBtn, R.id.wednesdayBtn, R.id.thursdayBtn,
+        R.id.fridayBtn, R.id.saturdayBtn, R.id.sundayBtn
+    )
     /**
      * Defaults used until the spinner, the radio group or the edit prefill assign a value.
      */
@@ -493,26 +500,10 @@
         weekDays.add(WeekDay(6, false))
 
         // Each button flips its own entry in weekDays and restyles itself to match.
-        requireView().findViewById<AppCompatButton>(R.id.mondayBtn).setOnClickListener {
-            toggleWeekDay(weekDays[0], requireView().findViewById(R.id.mondayBtn))
-        }
-        requireView().findViewById<AppCompatButton>(R.id.tuesdayBtn).setOnClickListener {
-            toggleWeekDay(weekDays[1], requireView().findViewById(R.id.tuesdayBtn))
-        }
-        requireView().findViewById<AppCompatButton>(R.id.wednesdayBtn).setOnClickListener {
-            toggleWeekDay(weekDays[2], requireView().findViewById(R.id.wednesdayBtn))
-        }
-        requireView().findViewById<AppCompatButton>(R.id.thursdayBtn).setOnClickListener {
-            toggleWeekDay(weekDays[3], requireView().findViewById(R.id.thursdayBtn))
-        }
-        requireView().findViewById<AppCompatButton>(R.id.fridayBtn).setOnClickListener {
-            toggleWeekDay(weekDays[4], requireView().findViewById(R.id.fridayBtn))
-        }
-        requireView().findViewById<AppCompatButton>(R.id.saturdayBtn).setOnClickListener {
-            toggleWeekDay(weekDays[5], requireView().findViewById(R.id.saturdayBtn))
-        }
-        requireView().findViewById<AppCompatButton>(R.id.sundayBtn).setOnClickListener {
-            toggleWeekDay(weekDays[6], requireView().findViewById(R.id.sundayBtn))
+        // The entry is read on each tap, because edit mode replaces entries after this setup.
+        weekDayButtonIds.forEachIndexed { index, buttonId ->
+            val btn = requireView().findViewById<AppCompatButton>(buttonId)
+            btn.setOnClickListener { toggleWeekDay(weekDays[index], btn) }
         }
     }
 
@@ -558,28 +549,9 @@
      */
     private fun toggleWeekDay(day: WeekDay, btn: Button) {
 
-        // Flips the selection and applies the matching style; colorWeekDay applies the same two
-        // styles without changing the state.
-        if (day.isSelected) {
-
-            day.isSelected = false
-
-            btn.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.colorGrey464a4f)
-            )
-
-            btn.setBackgroundResource(R.drawable.drawable_round_button_disabled)
-
-        } else {
-
-            day.isSelected = true
-
-            btn.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.colorWhite)
-            )
-
-            btn.setBackgroundResource(R.drawable.drawable_round_button_enabled)
-        }
+        // Flips the selection first, so colorWeekDay applies the style of the new state.
+        day.isSelected = !day.isSelected
+        colorWeekDay(day, btn)
     }
 
     /**
@@ -687,14 +659,9 @@
                     // missing from the list stay unselected.
                     data.selectedWeekDays?.forEach {
 
-                        when (it.index) {
-                            0 -> { weekDays[0] = it; colorWeekDay(weekDays[0], requireView().findViewById(R.id.mondayBtn)) }
-                            1 -> { weekDays[1] = it; colorWeekDay(weekDays[1], requireView().findViewById(R.id.tuesdayBtn)) }
-                            2 -> { weekDays[2] = it; colorWeekDay(weekDays[2], requireView().findViewById(R.id.wednesdayBtn)) }
-                            3 -> { weekDays[3] = it; colorWeekDay(weekDays[3], requireView().findViewById(R.id.thursdayBtn)) }
-                            4 -> { weekDays[4] = it; colorWeekDay(weekDays[4], requireView().findViewById(R.id.fridayBtn)) }
-                            5 -> { weekDays[5] = it; colorWeekDay(weekDays[5], requireView().findViewById(R.id.saturdayBtn)) }
-                            6 -> { weekDays[6] = it; colorWeekDay(weekDays[6], requireView().findViewById(R.id.sundayBtn)) }
+                        weekDayButtonIds.getOrNull(it.index)?.let { buttonId ->
+                            weekDays[it.index] = it
+                            colorWeekDay(it, requireView().findViewById(buttonId))
                         }
                     }
                 }
